Setting a scroll listener on the wrapped list turns off auto-load. The list registers its auto-load handler as its only scroll listener. Any later call to setOnScrollListener on the list, even with null, replaces that handler. After that, reaching the bottom no longer starts loading more, and nothing reports the failure. Client code often needs scroll callbacks of its own, for example to pause image loading during a fling. It should be able to set, replace or clear such a listener, and auto-load should keep working throughout.

Today the inner list class builds a WQAutoRefreshHandler in a field initializer. In its constructor it calls super.setOnScrollListener(mAutoRefreshHandler). The platform list keeps exactly one scroll listener, so that handler is the sole receiver of onScroll and onScrollStateChanged. The class does not override setOnScrollListener. Any caller that gets the internal view and sets its own listener goes straight to the platform setter, which overwrites the stored listener. From that moment the handler hears nothing.

That is the weakness I want to fix. The wrapper's own comment says the list feeds its scroll events to an auto-load handler. But that only holds until someone else touches the scroll listener slot, and nothing in the class protects it. The failure is silent. The list still scrolls, the header and footer still pull through overScrollBy, and only the automatic load-more stops firing. Because it is silent, it is worth fixing in the class itself rather than documenting.

Here is a concrete case. Client code sets its own listener L and the user flings to the end of a list with 50 items. The platform reports onScroll with first visible 40, visible count 10 and total 50. Under the present lines that call reaches L only. The handler never sees that the last row is on screen, so it cannot start the footer load. Clearing the listener with setOnScrollListener(null) is just as bad. The slot ends up empty, and neither L nor the handler receives anything.

What I want is for the handler to stay permanently attached, and for the caller's listener to ride alongside it. I will give the inner list one fixed listener of its own, a small dispatcher held in a field. It is the only object ever handed to the platform setter. When the dispatcher gets onScrollStateChanged or onScroll, it first passes the call to mAutoRefreshHandler and then to the caller's listener, if one is set. Then I override setOnScrollListener on the inner list so that it only records the caller's listener in a separate field, which may be null. The platform slot always keeps pointing at the dispatcher.

With that in place, the same fling gives onScroll(view, 40, 10, 50) to the dispatcher. The handler sees it first, and L sees the identical arguments right after. A later setOnScrollListener(null) clears the caller field and registers the dispatcher again. The handler keeps receiving events, so the next time the list reaches the bottom, auto-load still runs.

I considered two other routes. One is to leave the constructor as it is and make the override wrap the caller's listener together with the handler in a fresh combined listener on each call. That would also work, but every call would allocate a new object. Worse, the constructor registration and the override would follow different rules, which makes it easy to get wrong later. The other is to document that callers must not set a scroll listener. That leaves the trap in place and takes away something client code legitimately needs. A single fixed dispatcher keeps the rule in one spot: the platform only ever sees the dispatcher.

The order of delivery matters a little. The handler goes first because it belongs to the wrapper's own machinery. If it decides to begin a load on a given onScroll, the caller's listener then observes the list in a state where the load has already been requested. That is closer to what the caller would see if auto-load were built into the list. The reverse order has no advantage I can find, and it would let a misbehaving caller listener that throws keep the handler from running.

The platform setter does more than store the reference. It also reports the current position once to the newly set listener. I want a caller who sets a listener to get that initial callback, as with a plain list. So the override records the caller's listener and then calls super.setOnScrollListener with the dispatcher again. That re-registration triggers the initial report, which reaches both the handler and the caller. The handler therefore gets one extra onScroll with the current position whenever a caller sets a listener. A scroll event at an unchanged position is something it already has to tolerate, so that should be harmless. It still has to be checked against what the handler does at the bottom of a short list.

Initialization order needs a look too. Field initializers run before the constructor body, so the handler and the dispatcher both exist when the constructor registers the dispatcher. The dispatcher's methods read the handler and the caller field only when events arrive, never at construction, so declaration order between the two fields does not matter. The override could in principle run during the platform constructor, before these fields are set. The platform constructors probably never call setOnScrollListener themselves, so I do not add special handling for that.

The types involved are already in use. The handler is passed to the platform setter today, so it is an AbsListView.OnScrollListener, and calling its two public callback methods directly is valid. The dispatcher's parameters need AbsListView, which is not imported yet, so I add that import. I also update the field comment above the handler, which currently says the handler itself is registered, and the file's opening comment, so that both describe the forwarding rather than the old single registration. Nothing else in the wrapper changes. The per-frame height update, the ready checks and the overScrollBy report stay as they are.

A test should pin down three things. First, with a caller listener set, scrolling to the bottom still reaches the auto-load handler, and the caller's listener receives the same onScroll arguments, after the handler. Second, after setOnScrollListener(null), the handler keeps receiving onScroll and onScrollStateChanged, and nothing else is called. Third, setting a listener delivers one immediate onScroll to it, matching the behaviour of an unwrapped list. Replacing one caller listener with another should also be covered: after the swap, only the second one hears events, and the handler hears them throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView in the refresh container. The list decides when the header or footer may be
  * pulled, reports clamped over-scrolls to the wrapper, and feeds its scroll events to an auto-load
- * handler. It replaces the per-frame height update. On the first frame of a footer collapse
+ * handler and then to any listener set on the list through setOnScrollListener; setting, replacing
+ * or clearing that listener never detaches the handler. It replaces the per-frame height update.
+ * On the first frame of a footer collapse
  * started by endRefreshFooter, the list is shifted by the helper's over-content amount and the
  * footer height is reduced by that same amount. Every other frame copies the scroller's Y as the
  * base wrapper does.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class WQRefreshListViewWrapper extends
@@ -93,18 +96,60 @@
 	class InternalListView extends ListView {
     	
     	/**
-    	 * Field initializers run before the constructor body, so the handler already exists when
-    	 * it is registered below; it is built with the enclosing wrapper.
+    	 * Field initializers run before the constructor body, so the handler and the dispatcher
+    	 * already exist when the dispatcher is registered below; the handler is built with the
+    	 * enclosing wrapper.
     	 */
     	private WQAutoRefreshHandler mAutoRefreshHandler = new WQAutoRefreshHandler(WQRefreshListViewWrapper.this);
+    	
+    	/**
+    	 * 外部设置的滚动监听, set through setOnScrollListener; may be null.
+    	 */
+    	private AbsListView.OnScrollListener mOuterScrollListener;
+    	
+    	/**
+    	 * The only listener ever registered with the list itself. Every event goes to the auto-load
+    	 * handler first and then to the outer listener, so replacing or clearing the outer listener
+    	 * never unhooks auto-load.
+    	 */
+    	private AbsListView.OnScrollListener mScrollDispatcher = new AbsListView.OnScrollListener() {
+    		
+    		@Override
+    		public void onScrollStateChanged(AbsListView view, int scrollState) {
+    			mAutoRefreshHandler.onScrollStateChanged(view, scrollState);
+    			if (mOuterScrollListener!=null) {
+    				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+    			}
+    		}
+    		
+    		@Override
+    		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    			mAutoRefreshHandler.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    			if (mOuterScrollListener!=null) {
+    				mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    			}
+    		}
+    	};
     	
     	public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			
 			// 自动加载更多
-			super.setOnScrollListener(mAutoRefreshHandler);
+			super.setOnScrollListener(mScrollDispatcher);
 		}
     	
+		/**
+		 * Records the outer listener only; the list keeps the dispatcher, so auto-load stays
+		 * attached. Passing null clears the outer listener.
+		 */
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener l) {
+			mOuterScrollListener = l;
+			// Registering the dispatcher again makes the list report its current position once,
+			// as it does for any newly set listener.
+			super.setOnScrollListener(mScrollDispatcher);
+		}
+		
 		@Override
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, 
 				int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
